The online members screen asks for its list once and then never again unless a retry is tapped. Someone who leaves it open, or comes back to it later, sees members who may have gone offline and a count that no longer holds. The list should keep itself current while the screen is visible, roughly every thirty seconds, and update at once when the user returns. Nothing should run in the background. A failed automatic update must leave the members already shown in place; with none shown, the network error still appears. The header count must follow, down to zero.

The screen exists to say who is online right now, yet it takes a single snapshot. The request goes out once both the token and the channel id are known, and after that only the retry on the empty or error view sends it again. Once members are on screen there is no retry to tap, so a successful answer is also the last one. onResume does nothing beyond calling super and reporting the page start, so coming back from another app does not help either.

The chat room opens this screen with its token and channel id, and both stay valid input for as long as the screen lives. _loadData already sends exactly those two values through queryOnLineMember, and the member callback already replaces the contents of mDataList in place. So the means to refresh are all here; what is missing is something that calls _loadData again at sensible moments.

I want two triggers: the return to the screen, and a steady interval while it stays visible. A refresh on return alone would not help somebody who keeps the screen open and watches it. A refresh button or a pull gesture would need layout work and would still leave the list silently stale until the user thinks of using it. A repeating task on a main-thread Handler covers both triggers with one small Runnable and needs nothing beyond the platform.

The task is posted from onResume and taken off the handler in onPause. Its first run comes straight after the resume, which gives the immediate update on return, and every run posts the next one thirty seconds later. Since onPause drops the pending run, no request leaves a screen that nobody is looking at. Thirty seconds is a judgement: short enough for a presence list to feel alive, long enough not to press the server.

The very first resume needs care. The initial request is probably already under way by then, because the screen is set up before it is resumed. Without a guard the first run would send the same query a second time. So I keep mIsRequesting, set in _loadData just before the presenter is called and cleared in both callbacks. A run that finds it true sends nothing and only schedules the next one.

That flag brings a risk of its own: if an answer never arrives, it would block automatic updates for good. Leaving the screen is the likeliest moment for a request to be cut off, so onPause resets it as well. The price is that a quick leave and return can put two requests in flight. That is harmless, as each answer simply replaces the list and an error that comes in after members have arrived is ignored.

Failures are the more interesting part. Today onLineMemberErrorCallback always calls showNetError unless the activity is finishing. That is right when the user is waiting on a loading view, but with automatic updates one dropped request would wipe a perfectly readable list and put an error page over it. The user did not ask for that request and should not lose anything to its failure.

I considered a second flag to mark a load as automatic, but the state is already there. Members are on screen exactly when mDataList is filled, and the retry is only offered when it is empty. So an error with a non-empty list can only come from an automatic update, or from a request overlapping one that has already succeeded, and in both cases keeping the list is right. With an empty list the error view appears as before. That includes one new transition: a screen saying nobody is online moves to the network error if a later update fails. I accept it, since there is no member data to protect and the message is accurate.

The header needs attention too. It receives mDataList.size() only on a non-empty result, and the comment there says an empty result leaves it alone. With one load that is fine, since no count has been set before an empty answer. With repeated loads a room can go from three members to none, and the header would keep the three above an empty view. So before the list is cleared I check whether it held members and the new result has none, and in that case call refresh with 0. A first load that comes back empty still does not touch the header.

Take a channel with three members where one leaves a minute after the screen opens. Under the present lines the header gets 3 and stays at 3 for as long as the screen is open. Under the new lines a following run calls _loadData, the callback receives two entries, the list is refilled and the header gets 2, at most about thirty seconds plus the request time after the departure. If the next answer is null, the old list still holds two, so the header gets 0 and the empty state follows.

Now take the same three members and a refresh that fails. If I only added the repetition and left the error callback alone, showNetError would cover the three names. With the check, mDataList.isEmpty() is false, the method returns early, the three names stay and the next run tries again. If the very first load fails, the list is empty, the error view appears as it does now, and a later run can replace it with members without a tap.

Two cases must stay quiet. When the token or channel id is missing, mDataList is never created, so onResume checks it for null before posting anything; such a screen sends no request, as today. And onPreExecute must go on doing nothing, because a loading view there would flash over the list at every update. Its comment says that loading was already shown before each request, which no longer holds for automatic ones, so it needs new wording, as do the class description and the note on _loadData.

Some things outside these lines still have to be checked. The presenter may report failures through a toast as well as the error callback, and that would then repeat every thirty seconds while the network is down. I also assume that refresh on the header copes with a count of zero and probably just displays it. The numbered zArr marks keep their places, and the new branches do not take any, so the existing numbering stays intact.

The existing test only compares the class name of the component that the chat room launches, and nothing here affects that. New tests should drive the two callbacks directly: members followed by an error keeps the members, an error with no members shows the network error, and members followed by null or an empty list passes 0 to the header. With a controllable main looper, they should also pin that a first resume during a running load sends no second query, that a run after the interval sends one, and that nothing is sent after onPause until the next resume.

@@ -2,9 +2,11 @@
  * Shows the members who are currently online in one chat channel, given a chat token and a channel
  * id. _start packs both values into the Intent extras, and onInitialized reads them back. Only
  * when both are non-empty does it attach a vertical list backed by mDataList and ask the presenter
- * for the online members. The member and error callbacks refill the list and switch the progress
- * layout to content, empty or network-error views. The empty and error views retry by repeating
- * the same request. The header's left action closes the screen, and onResume/onPause report page
+ * for the online members. The member callback refills the list and switches the progress layout to
+ * the content or empty view; the error callback shows the network-error view unless members are
+ * already on screen. The empty and error views retry by repeating the same request. While the
+ * screen is visible the request also repeats by itself every 30 seconds, and at once when the user
+ * returns. The header's left action closes the screen, and onResume/onPause report page
  * visibility to Umeng analytics.
  */
 package com.lx.competition.ui.activity.team;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +75,35 @@
      */
     private String mToken;
     private String mChanelId;
+
+    /**
+     * Pause between two automatic refreshes of the member list while this screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs mRefreshTask on the main thread, where the list and its adapter are used.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a load is sent until one of its callbacks arrives or the screen is
+     * paused, so an automatic refresh does not repeat a request that is still running.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * Reloads the members and schedules itself again. It is started in onResume and stopped in
+     * onPause, and it never shows the loading view, so the current list stays readable.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        public void run() {
+            if (!OnLineTeammateActivity.this.mIsRequesting) {
+                OnLineTeammateActivity.this._loadData();
+            }
+            OnLineTeammateActivity.this.mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Starts this screen with token and channel id stored under the same keys onInitialized reads;
@@ -222,11 +255,13 @@
     }
 
     /**
-     * Each load, including retries from the empty and error views, sends the same token and
-     * channel id; the contract callbacks below handle the outcome.
+     * Each load, including automatic refreshes and retries from the empty and error views, sends
+     * the same token and channel id; the contract callbacks below handle the outcome.
      */
     private void _loadData() {
         boolean[] zArr = $jacocoInit();
+        // Set before the call, so a callback that arrives at once can already clear it.
+        this.mIsRequesting = true;
         this.mAgencyPresenter.queryOnLineMember(this, this.mToken, this.mChanelId);
         zArr[31] = true;
     }
@@ -243,6 +278,13 @@
         if (isFinishing()) {
             zArr[33] = true;
             return;
+        }
+        this.mIsRequesting = false;
+        // When a refresh finds that everyone has left, the count of the previous result must not
+        // stay in the header.
+        boolean hasNoMembers = list == null || list.isEmpty();
+        if (hasNoMembers && !this.mDataList.isEmpty()) {
+            this.mLayoutChatHeader.refresh(this, 0);
         }
         // Clearing before adding replaces the previous result, and a null list is treated as
         // empty; for example, null leaves size 0 and leads to the none state below.
@@ -289,8 +331,8 @@
             zArr[39] = true;
             return;
         }
-        // The header receives the member count, for example 3 for three members, only on a
-        // non-empty result; an empty result leaves the header as it was.
+        // The header receives the member count, for example 3 for three members. An empty result
+        // does not get here; it only resets an earlier count to 0, before the list is cleared.
         this.mLayoutChatHeader.refresh(this, this.mDataList.size());
         zArr[40] = true;
         this.mProgressLayout.showContent();
@@ -303,8 +345,14 @@
             zArr[42] = true;
             return;
         }
-        // A failed request shows the network-error view with the same retry path as the empty
-        // state.
+        this.mIsRequesting = false;
+        // Retries are only offered while the list is empty, so with members on screen this is a
+        // failed refresh: the last known members stay and the next refresh tries again.
+        if (!this.mDataList.isEmpty()) {
+            return;
+        }
+        // Without members, a failed request shows the network-error view with the same retry path
+        // as the empty state.
         this.mProgressLayout.showNetError(new View.OnClickListener() {
             private static  transient boolean[] $jacocoData;
 
@@ -342,12 +390,21 @@
         // visible under the Class_Name key.
         MobclickAgent.onPageStart(this.Class_Name);
         zArr[45] = true;
+        // mDataList exists only when both token and channel id are set; without them there is
+        // nothing to refresh. The first run sends nothing if the initial load is still running.
+        if (this.mDataList != null) {
+            this.mRefreshHandler.post(this.mRefreshTask);
+        }
     }
 
     protected void onPause() {
         boolean[] zArr = $jacocoInit();
         super.onPause();
         zArr[46] = true;
+        // No refresh runs while the screen is hidden. The flag is reset too, so a load that never
+        // answers cannot block the refresh on return.
+        this.mRefreshHandler.removeCallbacks(this.mRefreshTask);
+        this.mIsRequesting = false;
         MobclickAgent.onPageEnd(this.Class_Name);
         zArr[47] = true;
     }
@@ -362,8 +419,8 @@
     }
 
     /**
-     * Nothing is done before a request; loading was already shown by onInitialized or by the retry
-     * handlers.
+     * Nothing is done before a request; onInitialized and the retry handlers show loading
+     * themselves, and an automatic refresh leaves the current view in place.
      */
     public void onPreExecute() {
         $jacocoInit()[49] = true;
